The admin payment screen accepts anything typed into its amount fields. Its only check is that a field is not empty, so text like "abc", "-500" or "12.345" goes to the server as typed. Pressing the flat update button with no flat in the spinner also posts a request with an empty flat number. The screen should refuse these before posting. Each bad field should be marked with a specific message, and a missing flat should get its own hint. Reloading from the server should clear stale markers. Without this, bad figures end up in society and flat records.

Today `validate1` and `validate2` call `GetText` and then only compare lengths against 1. The comment in `validate1` says it outright: presence is checked, not number format, and "abc" passes and is sent to the server as typed. Everything that follows in the update paths relies on these two methods. `UpdateSociety_amount` and `UpdateUserAmount` build their requests from whatever `bal_amt`, `pend_amt` and `pending_user_amt` hold after validation. So the weakness sits entirely in how thin the validators are.

There is a second gap on the flat side. `GetText` sets `flat_no` to an empty string when the spinner has no selected item. The comment in `UpdateUserAmount` admits that `flat_no` "is empty when the spinner holds no flat". `validate2` never looks at `flat_no`, though. If the flat list failed to load, or the server answered "Not Found", the user can still press update. The request then carries an empty flat number with a perfectly plausible amount.

Some concrete cases show the difference. Say the balance field holds "abc" and pending holds "1200". Today `validate1` returns true and `Secrate_SocietyAmount` is built with balance "abc". After the change, the balance field is marked "Enter a valid amount", takes focus, and onClick shows the existing "Enter valid Data" toast without posting. Now say the flat amount is "1200.505" and a flat is selected. Today it is posted as is. After the change it gets "Use at most two decimal places" and nothing is sent. "1200" and "1200.50" pass in both versions and are sent unchanged, as trimmed text.

I want the rule in one place, because three fields share it. I'll add a static `CheckAmount(EditText, String)`. It takes the already-trimmed text, so it works with the values `GetText` produced. It marks the field through `setError` and returns whether the text is usable. Making it static matches how the file already shares state with its static loaders. The rule is a regular expression: digits, optionally followed by a point and one or two digits. That refuses signs, exponents, separators, a leading or trailing point, and letters.

I am choosing the pattern over parsing with `BigDecimal` or `Double`. Those parsers accept "1e3", "+5" and "NaN"-like forms, which the server may well not expect. The pattern also guarantees that what passes is exactly the text that gets sent. Nothing in the request or its format changes. The server sees the same trimmed string it would have seen before, just never a malformed one.

A bare "invalid" message is not very helpful, so the checks run in order with more specific wording. Empty text gives "Amount is required". Text starting with "-" gives "Amount cannot be negative". Digits, a point and three or more digits give "Use at most two decimal places". Anything else that fails the pattern gives "Enter a valid amount". A passing value calls `setError(null)`, so a field the user has just corrected loses its old marker on the next press.

`validate1` has to check both fields even if the first fails, so the user sees every problem at once. It therefore evaluates both results into separate booleans before combining them. Focus goes to the balance field if it failed, otherwise to the pending field if that failed. Requesting focus on a field with an error is what makes Android pop the message up. The "Enter valid Data" toast in onClick stays as it was for this button.

`validate2` checks the flat amount whether or not a flat is chosen, so the field is marked either way. It returns true only when the amount passes and `flat_no` is non-empty. onClick then tells the two failures apart. If `flat_no` is empty it shows "Select a flat first". Otherwise it falls back to the existing "Enter valid Data". Without this split, a user whose amount is fine but whose spinner is empty would be told the data is invalid and would keep retyping a correct number.

Errors set with `setError` are only cleared automatically by key events, not by `setText`. Without extra work, the reset path would leave a stale marker on a field that now shows the server's value. So `LoadData` clears the errors on `Balance_E` and `Pendin_E` right after filling them. That covers both Reset1 and the reload after a successful "Saved". `UserDetail` clears the error on `Pending_User_E` after setting the fetched amount. Reset2 reloads the flat list, and the spinner listener probably refetches through `UserDetail`, so that path gets covered too. I deliberately do not re-check values the server sends. They are whatever is stored, and flagging them would blame the user for server data.

Checking only on press means a user may fill both fields before learning either is wrong. I'll also attach a focus-loss check to all three amount fields in `onCreate` through a small `WatchAmount` helper. It runs only when the field is non-empty. The loaders fill these fields asynchronously, and tabbing past an empty field before the reply arrives should not shout "Amount is required". The empty case is still caught on press.

One interaction needs thought. When `validate1` requests focus on the balance field while the pending field has focus, the pending field's focus-loss check runs. It re-applies the same result the validator just produced, so it is harmless.

Several comments become false and need mending. The class header says update buttons check only that fields are non-empty. It will now describe the amount rule, the flat requirement, the focus-loss check and the clearing on reset. The comment in `validate1` about "abc" passing goes away. The `UpdateUserAmount` comment will say that `flat_no` is never empty there, because `validate2` refuses to post without a flat. The comment in `UpdateSociety_amount` about validate1 refreshing the values stays true as written.

Nothing callers depend on changes. The class name, the public static fields, `LoadData`, `LoadFlat` and the existing public methods keep their signatures. The intent from `Society_full_details` opens the screen exactly as before. The request classes receive the same arguments in the same order, and the response handling changes only by clearing the markers. The only visible differences are the refused submissions, the field markers, and the new "Select a flat first" hint.

The admin rules test already opens this activity, so it is the natural place to pin the behaviour. It should cover these cases:
- typing "abc" into balance and pressing the society update button leaves a non-null error on that field and sends no request;
- "12.345" yields the two-decimal message;
- "1200.50" passes with no error;
- pressing the flat update with an empty spinner shows the flat hint rather than "Enter valid Data";
- after an error, pressing Reset and receiving a "pending@balance" reply leaves both fields without errors.

@@ -2,8 +2,11 @@
  * An admin screen for editing payment figures: the society-wide balance and pending amounts, and
  * one flat's pending amount. On creation it reads the society id from AdminHome's preferences,
  * then loads both society amounts and the flat list through Volley. Each spinner selection fetches
- * that flat's member name and amount. Update buttons check only that fields are non-empty before
- * posting, and reset buttons reload from the server. Widgets, context and preferences are static
+ * that flat's member name and amount. Update buttons check that each amount is a plain
+ * non-negative number with at most two decimal places, and the flat update also needs a chosen
+ * flat, before posting; bad fields are marked with a message. Amount fields are also checked when
+ * they lose focus. Reset buttons reload from the server, which clears those markers. Widgets,
+ * context and preferences are static
  * so the static loaders and their callbacks can reach them.
  */
 package garlenix.societymanagement;
@@ -84,6 +87,11 @@
         Name = findViewById(R.id.se_name);
         flat_list = findViewById(R.id.se_flat_list);
 
+        // Each amount field is checked as soon as the user leaves it, not only on update.
+        WatchAmount(Balance_E);
+        WatchAmount(Pendin_E);
+        WatchAmount(Pending_User_E);
+
         SOID = shPref.getString("SO_ID", null);
 
         // The spinner listener is registered before LoadFlat fills the spinner, so the selection
@@ -114,16 +122,74 @@
     public boolean validate1() {
         GetText();
 
-        // Only presence is checked, not number format; "abc" passes and is sent to the server as
-        // typed.
-        return bal_amt.length() >= 1 && pend_amt.length() >= 1;
+        // Both fields are checked before combining, so every bad field is marked at once; focus
+        // goes to the first one so its message pops up.
+        boolean balanceOk = CheckAmount(Balance_E, bal_amt);
+        boolean pendingOk = CheckAmount(Pendin_E, pend_amt);
+
+        if (!balanceOk)
+            Balance_E.requestFocus();
+        else if (!pendingOk)
+            Pendin_E.requestFocus();
+
+        return balanceOk && pendingOk;
     }
 
     public boolean validate2() {
 
         GetText();
 
-        return pending_user_amt.length() >= 1;
+        // The amount is checked even without a flat so its field is marked either way; onClick
+        // tells the two failures apart through flat_no.
+        boolean amountOk = CheckAmount(Pending_User_E, pending_user_amt);
+        if (!amountOk)
+            Pending_User_E.requestFocus();
+
+        return amountOk && flat_no.length() >= 1;
+    }
+
+    /**
+     * Checks one trimmed amount and marks its field with an error when the text is missing or is
+     * not a plain non-negative number with at most two decimal places. Clears the marker when the
+     * text is usable, so a corrected field loses its old message. The text itself is not changed,
+     * so what passes is sent to the server exactly as typed.
+     */
+    public static boolean CheckAmount(EditText field, String text) {
+        if (text.length() < 1) {
+            field.setError("Amount is required");
+            return false;
+        }
+        if (text.startsWith("-")) {
+            field.setError("Amount cannot be negative");
+            return false;
+        }
+        if (text.matches("\\d+\\.\\d{3,}")) {
+            field.setError("Use at most two decimal places");
+            return false;
+        }
+        // Digits with an optional point followed by one or two digits, such as "1200" or
+        // "1200.50"; signs, exponents, separators and letters are refused.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            field.setError("Enter a valid amount");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks an amount field when it loses focus. Empty fields are left alone here, since the
+     * loaders fill them asynchronously; a missing amount is still caught on update.
+     */
+    public void WatchAmount(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getText().toString().trim();
+                if (!hasFocus && text.length() > 0)
+                    CheckAmount(field, text);
+            }
+        });
     }
 
     @Override
@@ -142,6 +208,8 @@
             case R.id.se_update_u:
                 if (validate2())
                     UpdateUserAmount();
+                else if (flat_no.length() < 1)
+                    Toast.makeText(getApplicationContext(), "Select a flat first", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getApplicationContext(), "Enter valid Data", Toast.LENGTH_SHORT).show();
                 break;
@@ -209,8 +277,8 @@
             }
         };
 
-        // flat_no was refreshed by GetText inside validate2; it is empty when the spinner holds no
-        // flat.
+        // flat_no was refreshed by GetText inside validate2, which refuses to post while the
+        // spinner holds no flat, so it is never empty here.
         Secrate_UserAmount Secrate_u = new Secrate_UserAmount(SOID, flat_no, pending_user_amt, responseListener);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(Secrate_u);
@@ -234,6 +302,9 @@
 
                         Name.setText(u_name);
                         Pending_User_E.setText(paid);
+                        // setText does not clear an error marker, and the stored value replaces
+                        // whatever the user had typed.
+                        Pending_User_E.setError(null);
 
                     } else {
                         Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
@@ -292,6 +363,9 @@
                         // part fills the pending field and the second the balance field.
                         Balance_E.setText(balance);
                         Pendin_E.setText(pending);
+                        // Stored values replace the typed ones, so earlier markers no longer apply.
+                        Balance_E.setError(null);
+                        Pendin_E.setError(null);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Error ", Toast.LENGTH_SHORT).show();
